When a batch of photos is saved and one of them has no value for a text field such as city or thumbnail, saving stops at that photo. It and every photo after it in the batch are lost, while the ones before it are kept. A missing optional text should not cost anyone their photos. Such a photo should be stored with that column as NULL, not as an empty string, and the rest of the batch should carry on. A photo with no id cannot be matched to a row later, so it should be skipped, logged and left out of the returned count.

The loop in insertOrUpdate takes each PhotoData and binds its fields to one reused statement. Nineteen of those slots are text, and each goes straight through bindString. That method refuses null, so a photo with one missing text raises an exception in the middle of binding. The comment above the first bind says what happens next: the outer catch takes the exception, the batch stops, and the rows inserted before it are still committed.

That sits badly with the comment just before the insert, which says a failing row is logged and skipped and the batch goes on. The try it describes opens only after slot 31 is bound, so it never covers a binding failure. A photo the database rejects costs one row, while a photo with an absent city costs itself and everything behind it. The second case is the milder fault and has the worse result.

Take a batch of three photos where the second has a null city. Under the present lines the first is bound and inserted. The second binds slots 1 to 6, then slot 7 throws, the loop is left, and the third photo is never looked at. The method returns 1. With the new lines slot 7 receives NULL, the second photo goes on to its insert, the third follows, and the method returns 3, provided the table accepts a NULL city.

The narrowest remedy would be to stretch the per-row try over the bindings. That would save the third photo but still throw away the second, although nothing is wrong with it beyond one absent detail. Country, city, labels or an image host are things a photo can plausibly lack, so I would rather store what is there. A small private helper, bindText, chooses between bindNull and bindString, and the text slots other than the id go through it.

I also considered binding an empty string for a missing value. It would avoid the exception, but it would make an unknown city look the same as a city recorded as empty, and anyone reading the table could no longer tell them apart. NULL is what the database has for this. Text that is present, including an empty string, still reaches bindString unchanged, so complete photos are stored exactly as they are today.

The id needs different treatment. The write is an insert-or-replace, and it is probably the id that decides which existing row gets replaced. SQLite treats NULLs as distinct in a unique key, and can even accept them in a text primary key, so binding NULL there could add a fresh, unreachable row each time the same photo is sent. I therefore check the id before any binding, log the skip and move to the next photo. With three photos where the second has no id, the present lines return 1 and the new ones return 2.

Reusing the statement raises the question of whether an old value could leak into the next row. It cannot, because bindNull writes the slot just as bindString does, and every slot is still bound for each photo that gets as far as the insert. A skipped photo binds nothing, but the next one overwrites all the slots before it is inserted. So there is no need to clear the bindings between rows.

One consequence deserves attention. If a photo is already stored with a city and is sent again without one, the replacement row will hold NULL for the city, where today the old row stays because the write never happens. That follows from replacing whole rows, and it matches what the caller sent. Whether any text column is declared NOT NULL still has to be checked in the schema. If one is, the failure would come from the insert itself, where the per-row handling is meant to confine it to that photo.

Some failures should keep their present course. A null element in the list still throws on the first getter call and ends the batch, since that is a broken list and not a photo with a gap. The comment over the bindings has to change, because a null text no longer ends up in the outer catch, but I keep its remark about earlier rows being committed for whatever else may throw there. DbInsertTask passes its photo list in and keeps the returned number, so it needs no change, though the number can now be higher for batches with gaps.

Tests should pin down four things. A middle photo with a null city leaves all three rows stored, with a real NULL in that column. A middle photo with a null id leaves two rows and a count of 2. A photo with a null thumbnail placed after one that has a thumbnail must not inherit the earlier value. An empty string must come back as an empty string. Running the null case over each of the other text columns would also catch any slot that was left on the old call.

@@ -133,39 +133,46 @@
                 // time, so no value carries over from the previous row.
                 for (int i = 0; i < dataList.size(); i++) {
                     PhotoData photo2 = dataList.get(i);
-                    // bindString throws on a null value. The outer catch handles that and stops
-                    // the batch, and because endTransaction marks success, the rows inserted
-                    // before it are still committed.
+                    // A row without an id could not be matched when the photo is sent again, so
+                    // such a photo is skipped before anything is bound.
+                    if (photo2.getId() == null) {
+                        DbLogger.log("insertOrUpdate: skipped a photo without id");
+                        continue;
+                    }
+                    // Any other missing text is stored as NULL. An exception thrown while binding
+                    // still reaches the outer catch and stops the batch, and because
+                    // endTransaction marks success, the rows inserted before it are still
+                    // committed.
                     statement.bindString(1, photo2.getId());
-                    statement.bindString(2, photo2.getUid());
-                    statement.bindString(3, photo2.getFid());
-                    statement.bindString(4, photo2.getFileName());
+                    bindText(statement, 2, photo2.getUid());
+                    bindText(statement, 3, photo2.getFid());
+                    bindText(statement, 4, photo2.getFileName());
                     statement.bindLong(5, photo2.getLikeStatus());
-                    statement.bindString(6, photo2.getCountry());
-                    statement.bindString(7, photo2.getCity());
+                    bindText(statement, 6, photo2.getCountry());
+                    bindText(statement, 7, photo2.getCity());
                     statement.bindLong(8, photo2.getSize());
                     statement.bindLong(9, photo2.getLCreatedAt());
                     statement.bindLong(10, photo2.getUpdatedAt());
                     statement.bindLong(11, photo2.getLCreatedAtDay());
-                    statement.bindString(12, photo2.getThumbnail());
-                    statement.bindString(13, photo2.getPreviewUrl());
-                    statement.bindString(14, photo2.getLittleUrl());
+                    bindText(statement, 12, photo2.getThumbnail());
+                    bindText(statement, 13, photo2.getPreviewUrl());
+                    bindText(statement, 14, photo2.getLittleUrl());
                     statement.bindLong(15, photo2.getDuration());
                     statement.bindLong(16, photo2.getCategory());
-                    statement.bindString(17, photo2.getFileSource());
-                    statement.bindString(18, photo2.getShortBackupId());
+                    bindText(statement, 17, photo2.getFileSource());
+                    bindText(statement, 18, photo2.getShortBackupId());
                     statement.bindLong(19, photo2.getPhotoOffset());
                     statement.bindLong(20, photo2.getSubFormatType());
-                    statement.bindString(21, photo2.getSource());
-                    statement.bindString(22, photo2.getLabels());
-                    statement.bindString(23, photo2.getSha1());
-                    statement.bindString(24, photo2.getGids());
+                    bindText(statement, 21, photo2.getSource());
+                    bindText(statement, 22, photo2.getLabels());
+                    bindText(statement, 23, photo2.getSha1());
+                    bindText(statement, 24, photo2.getGids());
                     statement.bindLong(25, photo2.getCreatedAt());
                     statement.bindLong(26, photo2.getCreatedAtDay());
-                    statement.bindString(27, photo2.getImgUri());
-                    statement.bindString(28, photo2.getImgInfo());
-                    statement.bindString(29, photo2.getImgHost());
-                    statement.bindString(30, photo2.getSearchSource());
+                    bindText(statement, 27, photo2.getImgUri());
+                    bindText(statement, 28, photo2.getImgInfo());
+                    bindText(statement, 29, photo2.getImgHost());
+                    bindText(statement, 30, photo2.getSearchSource());
                     statement.bindLong(31, photo2.getFlag());
                     // A failing row is logged and skipped, and the batch goes on.
                     try {
@@ -193,6 +200,18 @@
             }
         }
         return affect;
+    }
+
+    /**
+     * Binds a text value, or NULL when it is missing. Either way the slot is overwritten, so a
+     * reused statement keeps nothing from the previous row.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public List<Map<String, Object>> query(String tableName, String[] columns, String selection, String[] selectionArgs,
